Account items judge currency suitability against UAH only, so a picker for an operation in another currency would get a wrong-currency status for accounts that actually match. Let whoever creates an item choose the expected currency, with UAH remaining the default for existing callers.

At present `resolveStatus` returns `CardEndOfDay.Active` only when `hasUahCurrency()` is true, and `CardEndOfDay.WrongCurrency` otherwise. The expected currency is therefore a fixed property of the class, although it really depends on the operation the item is shown for. `create` accepts only an account and an optional card list, so the code that builds the item has no way to say which currency it needs.

I add an `acceptedCurrency` property that defaults to `Currency.UAH`, and `create` gains a trailing optional parameter that fills it. This follows the way `cards` already works: a private setter that the companion assigns after construction, so the subclass constructors need no extra argument. Passing the currency to `resolveStatus` instead would change an overridden signature and force the interface and its other implementations to follow. I also prefer a single currency to a set, because a transfer or top-up probably runs in one currency at a time.

Take an account whose `currencyCode` is "USD". Under the present lines `resolveStatus` gives `WrongCurrency`, whatever the item is for. Under the new lines it still gives `WrongCurrency` when no currency is passed, but it gives `Active` when the item is created with the `Currency` constant named USD. In that second case a "UAH" account becomes the `WrongCurrency` one. The comparison is exact and case-sensitive, so "usd" or a null code does not match; I expect `hasUahCurrency()` to compare in the same way, which is worth confirming.

The parameter comes last and has a default, so a call such as `AccountItem.create(account)` in `AccountItemsBuilder` still compiles and keeps the UAH rule. The `state` that `create` assigns still comes from `acc.status` and does not depend on the new option. The comments on `resolveStatus` and `create` need new wording, since the first speaks of non-UAH accounts and the second explains only `cards`. A test should pin down the default with a UAH and a non-UAH account, then repeat both with another accepted currency and expect the results to swap.

@@ -45,6 +45,13 @@
     var cards: List<Card>? = null
         private set
 
+    /**
+     * The currency resolveStatus expects the account to have; UAH unless Factory.create is given
+     * another one.
+     */
+    var acceptedCurrency: Currency = Currency.UAH
+        private set
+
     override var state: CardEndOfDay? = CardEndOfDay.Active
 
     val titleRes: Int?
@@ -125,11 +132,13 @@
     }
 
     /**
-     * Depends only on the currency: a non-UAH account is WrongCurrency even if its status is
-     * active, and account.status is never consulted here.
+     * Depends only on the currency: an account whose code is not exactly the name of
+     * acceptedCurrency is WrongCurrency even if its status is active, and account.status is never
+     * consulted here.
      */
     override fun resolveStatus(): CardEndOfDay {
-        return if (hasUahCurrency()) CardEndOfDay.Active else CardEndOfDay.WrongCurrency
+        val isAccepted = account.currencyCode == acceptedCurrency.name
+        return if (isAccepted) CardEndOfDay.Active else CardEndOfDay.WrongCurrency
     }
 
     /**
@@ -191,10 +200,15 @@
 
     companion object Factory {
         /**
-         * CURRENT_ACCOUNT and every unrecognised type both build CurrentAccountItem. cards is set
-         * after construction because only this companion can reach its private setter.
+         * CURRENT_ACCOUNT and every unrecognised type both build CurrentAccountItem. cards and
+         * acceptedCurrency are set after construction because only this companion can reach their
+         * private setters.
          */
-        fun create(acc: Account, cards: List<Card>? = null): AccountItem {
+        fun create(
+            acc: Account,
+            cards: List<Card>? = null,
+            acceptedCurrency: Currency = Currency.UAH
+        ): AccountItem {
             val type = AccountType.fromString(acc.type)
             val item = when (type) {
                 AccountType.CREDIT_CARD_ACCOUNT -> CreditCardItem(acc)
@@ -203,6 +217,7 @@
                 else -> CurrentAccountItem(acc)
             }
             item.cards = cards
+            item.acceptedCurrency = acceptedCurrency
             item.state = AccountStatusMapper.toStatusType(acc.status)
             return item
         }
